In the multi-select week view, today's date is only set apart by the colour of its day number. That is easy to miss, especially next to scheme outlines and coloured range text, and it disappears entirely for anyone who cannot tell the colours apart. The week row should carry a small shape under today's number, in today's colour, so the current day stands out by shape as well as colour. When today is selected, the selection fill already marks it, so the extra mark should not appear then. It must fit inside the existing circles on small and large cells.

At the moment the only thing that singles out the current day is the paint chosen in `onDrawText`. Both the scheme branch and the plain branch pick `mCurDayTextPaint` when `calendar.isCurrentDay()` is true. Nothing in `onDrawScheme` or `onDrawSelected` looks at the date at all. So today is a day number in a different colour and nothing more. The scheme circle, the selection circle and the range bands all look the same for today as for any other day.

I want a small filled dot under today's number, coloured like today's text. It should be drawn only when the cell is not selected. When `isSelected` is true, the text is already drawn with `mSelectTextPaint` on top of the `mSelectedPaint` fill. A dot in today's colour there would either vanish into the fill or clash with it, and the selection already marks the cell clearly.

The dot needs its own `Paint`. I could draw it with `mCurDayTextPaint` itself, since `drawCircle` accepts any paint. But that paint is set up for text: alignment, size, and perhaps bold. It also belongs to the library, so I would rather not depend on its style staying FILL. A private anti-aliased paint set to FILL in the constructor avoids both issues. I copy the colour from `mCurDayTextPaint` right before each draw, not once in `onPreviewHook`. That way, if the calendar's text colours change at runtime, the dot probably follows without needing another preview pass.

The size follows the same rule as the circles. `onPreviewHook` already computes `circleRadius` as two fifths of the smaller cell side using integer division. I derive the dot radius from that value as `circleRadius / 8`, with a floor of 2 pixels so it never rounds away on tiny cells. Examples: a cell 100 wide and 80 tall gives `circleRadius` 32 and a dot radius of 4. A cell 30 tall gives `circleRadius` 12, and 12 / 8 is 1, which the floor lifts to 2.

For the vertical position I follow the file's convention: the hooks receive only x, so every y is measured from the view's top. The circles are centred at `mItemHeight / 2`, and the text sits on `mTextBaseLine`. I place the dot centre halfway between the baseline and the lower edge of the circle, `cy + circleRadius`. With height 80, radius 32 and a baseline of 46, the lower edge is 72 and the dot centre is (46 + 72) / 2 = 59. The dot then spans 55 to 63. That is below the digits, which have no descenders, and well inside both the scheme outline and the selection circle. It holds as long as the baseline sits above the circle's lower edge, which it should for any sensible text size.

Today, that same unselected cell for today's date shows only a coloured "N". After the change it shows the same coloured "N" plus a dot of radius 4 at y 59. If the cell is also a scheme day, the outline circle is still drawn by `onDrawScheme` and the dot sits inside it. If today is selected, the output is exactly what it is now. For every other day nothing changes, because the new drawing is guarded by `calendar.isCurrentDay()`.

Nothing else needs to change. The dot is drawn from `onDrawText`, after the number and after the selection and scheme shapes. The library probably calls the text hook last, so the dot lands on top. Putting the drawing in a small private helper keeps `onDrawText` readable and keeps the position formula in one place. The caller only registers the class with `setWeekView`, so there is no new API for it to set. I also extend the header comment so it mentions the today marker next to the existing description of the paints.

A test should pin down a few things. With `mItemHeight` 80, `mItemWidth` 100 and `mTextBaseLine` 46, an unselected current day should draw a circle at (x + 50, 59) with radius 4 and `mCurDayTextPaint`'s colour. The same day with `isSelected` true should draw no dot. A non-current day should never get one. A cell 30 tall should give a radius of 2, not 1.

@@ -2,7 +2,9 @@
  * Draws the single row of the calendar library's multi-select week view. Scheme days get an
  * outlined circle, selected days get a filled circle that can stretch into a rectangular band
  * toward a neighbouring cell, and day numbers use paints chosen by selection, scheme, today and
- * range state. The hooks receive only x, so vertical positions are measured from the view's top.
+ * range state. An unselected current day also gets a small filled dot under its number, in the
+ * current-day text colour, so it stands out by shape and not only by colour. The hooks receive
+ * only x, so vertical positions are measured from the view's top.
  */
 package com.briverex.ticker.ui.focus.calendar;
 
@@ -17,8 +19,13 @@
 
     private int circleRadius;
 
+    private int todayDotRadius;
+
+    private final Paint todayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TickerWeekView(Context context) {
         super(context);
+        todayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -26,6 +33,8 @@
         // Two fifths of the smaller cell side, using integer division; the same radius sets both
         // the circle size and the band height, so bands meet circles flush.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The today dot scales with the circle but never drops below 2px on small cells.
+        todayDotRadius = Math.max(circleRadius / 8, 2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -106,5 +115,21 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isDisable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // A selected day is already marked by the filled circle, so the dot is skipped there.
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx);
+        }
+    }
+
+    /**
+     * 绘制今天标记
+     */
+    private void drawTodayDot(Canvas canvas, int cx) {
+        // Halfway between the text baseline and the lower edge of the circle, so the dot stays
+        // inside both the scheme outline and the selection circle.
+        float dotCy = (mTextBaseLine + mItemHeight / 2 + circleRadius) / 2f;
+        // Copied at draw time so the dot follows any later change to the current-day colour.
+        todayDotPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, dotCy, todayDotRadius, todayDotPaint);
     }
 }
